The regional facts in RNDeviceData (deviceLocale, deviceCountry, timezone, uses24HourClock, usesMetricSystem, numberFormatSettings, firstWeekDay) reach JavaScript only as constants. If the user changes language, time zone or clock format, or the phone finds its network after launch, JavaScript keeps formatting with old values until the app restarts.

JavaScript should be able to call getRegionalSettings() and get a promise for the current values under the same keys. Code that subscribes through NativeEventEmitter should receive a regionalSettingsChanged event carrying those values whenever they may have changed. The existing constants must keep their names and meaning.

The module hands everything to JavaScript through getConstants. React Native asks a module for its constants once and JavaScript keeps that result, so each value is a snapshot from the moment the module is set up. That is right for facts such as systemManufacturer. It is wrong for timezone, uses24HourClock, usesMetricSystem, numberFormatSettings and firstWeekDay, because all of these can change while the process is alive.

The worst case is the country. The comment above isUsingMetricSystem says that an empty code from deviceCountry counts as metric. A phone started in the United States before it has found a network probably yields such an empty code. The present lines then put "" under deviceCountry, and since "" is not in the array of LR, MM and US, usesMetricSystem becomes true. When the phone registers a minute later, nothing corrects either constant, and the user sees kilometres for the rest of the session.

With the new lines the constants start out the same, "" and true. Once the network country is known, the system broadcast arrives, createRegionalSettings runs again, and a subscriber receives deviceCountry "US" with usesMetricSystem false. A screen that does not subscribe can call getRegionalSettings at that point and get the same two values.

The time zone is the second example. An app opened in Berlin has the constant timezone "Europe/Berlin". After a flight the device switches to "America/New_York", but JavaScript still reads "Europe/Berlin". Under the new lines the event carries "America/New_York", because TimeZone.getDefault().id is read when the map is built and not taken from the constants.

I consider making the constants themselves fresh, but a constant has no channel to JavaScript after it has been delivered, so that cannot work. Restarting the React instance on every change would refresh them, but it would throw away the user's state for a clock setting. A method for reading now and an event for being told are the usual pair, and they leave existing readers of the constants alone.

The method and the event share one builder, createRegionalSettings, so they cannot drift apart. It uses the same keys as the constants, which lets JavaScript overlay the new map on the old values without any translation. It returns a new WritableMap each time, because a native map that has been passed across the bridge is consumed and cannot be sent again. I leave getConstants filling its own map, so its keys stay in their present order.

One thing in the present code becomes awkward once values are read live. The deviceCountry constant comes from one call to deviceCountry, and isUsingMetricSystem makes a second call of its own. If the network changes between the two calls, a single snapshot can claim country "US" together with metric units. I therefore let isUsingMetricSystem take the country as a parameter, and both getConstants and createRegionalSettings read the country once and use it for both keys. The function is private, so no outside caller is affected.

For the event I need the broadcasts that match these settings. ACTION_LOCALE_CHANGED covers the language, the number separators and usually the first weekday. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED is what Android also sends when the user switches between 12 and 24 hour format. ACTION_NETWORK_COUNTRY_CHANGED covers the country and, through it, the unit system. That last action exists from API level 29. On older versions the filter entry simply never matches, so there a country change shows up only through getRegionalSettings or alongside another broadcast.

All four are broadcasts that only the system sends, so registering the receiver at run time needs no exported flag, even on recent Android versions. None of them needs a permission either. The compile SDK has to be at least 29 for the telephony constant to resolve, which is probably already the case but should be checked in the build file.

I do not want every app that includes this module to pay for a receiver it never uses. NativeEventEmitter calls addListener and removeListeners on the native module, so I count subscriptions, register the receiver on the first one and unregister it when the count returns to zero. removeListeners clamps at zero and returns early when nothing is registered, because unregistering a receiver that is not registered throws an IllegalArgumentException. The consequence is that subscribers must go through NativeEventEmitter built on this module. A bare DeviceEventEmitter subscription would not start the receiver.

The React instance can also be torn down while subscriptions are open, for example on a reload. The invalidate override therefore releases whatever is still counted, by calling removeListeners with the current count, before it calls super. All three methods are synchronized, because invalidate may run on a different thread from the bridge methods. The receiver itself runs on the main thread, so it checks hasActiveReactInstance before emitting, and a late broadcast after teardown is dropped.

ACTION_TIME_CHANGED is also sent when the clock is merely set, so an event can carry values identical to the last one. I accept that and do not compare snapshots. Such broadcasts are infrequent, and a subscriber that stores the new map ends up in the same state. The promise of the event is that something may have changed, not that it has.

Tests should pin down the consistency rule and the receiver's life cycle. With a country of "US" the resolved map should hold usesMetricSystem false, with "DE" true, and with "" true as today. Two calls to addListener should register the receiver once. After that, removeListeners(1) should leave it registered, and another removeListeners(1) should unregister it. A further removeListeners(1) should do nothing, and invalidate with one open subscription should unregister exactly once.

A further test should deliver a time zone broadcast to a subscribed module and check that regionalSettingsChanged is emitted with the new zone and with all seven keys. The existing constants deserve a check as well: same keys, same types, and the same values for a fixed configuration. I also extend the header comment, since the module now offers more than constants.

@@ -3,11 +3,16 @@
  * getConstants fills a flat map from Build, the package manager, secure settings and the current
  * configuration. Private helpers work out tablet status, country, locale tag, metric use and
  * number separators. The country result feeds both deviceCountry and usesMetricSystem, and the
- * locale always comes from the first entry of the configuration's locale list.
+ * locale always comes from the first entry of the configuration's locale list. The regional facts
+ * can also be read afresh with getRegionalSettings, and the event regionalSettingsChanged sends
+ * them to JavaScript subscribers when the system reports a change.
  */
 package com.alrolio.nativecomponents.rndevicedata
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -17,9 +22,12 @@
 import android.util.DisplayMetrics
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
@@ -28,6 +36,19 @@
 
 @Suppress("DEPRECATION")
 public class RNDeviceDataModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    private companion object {
+        const val REGIONAL_SETTINGS_CHANGED = "regionalSettingsChanged"
+    }
+
+    // Open JavaScript subscriptions; the receiver is registered while this is above 0.
+    private var listenerCount = 0
+
+    private val regionalSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            emitRegionalSettings()
+        }
+    }
+
     override fun getName(): String {
         return "RNDeviceData"
     }
@@ -50,24 +71,65 @@
         constants["brand"] = Build.BRAND
         constants["uniqueId"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         constants["systemManufacturer"] = Build.MANUFACTURER
-        constants["deviceCountry"] = deviceCountry()
+        val country = deviceCountry()
+        constants["deviceCountry"] = country
         constants["timezone"] = TimeZone.getDefault().id
         constants["safeAreaTopInset"] = 0
         constants["safeAreaBottomInset"] = 0
         constants["uses24HourClock"] = DateFormat.is24HourFormat(context)
-        constants["usesMetricSystem"] = isUsingMetricSystem()
+        constants["usesMetricSystem"] = isUsingMetricSystem(country)
         constants["numberFormatSettings"] = getNumberFormatSettings()
         // Uses Calendar's weekday numbering, where 1 is Sunday and 2 is Monday.
         constants["firstWeekDay"] = Calendar.getInstance().firstDayOfWeek
         return constants
     }
 
+    // Resolves with the current regional settings, under the same keys as the constants.
+    @ReactMethod
+    fun getRegionalSettings(promise: Promise) {
+        promise.resolve(createRegionalSettings())
+    }
+
+    // NativeEventEmitter calls this for every subscription; the first one registers the receiver.
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        if (listenerCount == 0) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Also sent when the user switches between 12 and 24 hour format
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            // Only sent from API level 29 on
+            filter.addAction(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+            context.registerReceiver(regionalSettingsReceiver, filter)
+        }
+        listenerCount += 1
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        if (listenerCount == 0) {
+            return
+        }
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount == 0) {
+            context.unregisterReceiver(regionalSettingsReceiver)
+        }
+    }
+
+    @Synchronized
+    override fun invalidate() {
+        removeListeners(listenerCount)
+        super.invalidate()
+    }
+
     /**
      * Counts as metric unless the country code is LR, MM or US; an empty code from deviceCountry
      * therefore counts as metric.
      */
-    private fun isUsingMetricSystem(): Boolean {
-        val country = deviceCountry()
+    private fun isUsingMetricSystem(country: String): Boolean {
         val nonMetricCountries = arrayOf("LR", "MM", "US")
         return !nonMetricCountries.contains(country)
     }
@@ -111,6 +173,31 @@
         return locale.country
     }
 
+    /**
+     * Reads the settings that can change while the app runs. The map is new on every call, because
+     * a map that was handed to JavaScript cannot be sent again.
+     */
+    private fun createRegionalSettings(): WritableMap {
+        val result = Arguments.createMap()
+        val country = deviceCountry()
+        result.putString("deviceLocale", findDeviceLocale())
+        result.putString("deviceCountry", country)
+        result.putString("timezone", TimeZone.getDefault().id)
+        result.putBoolean("uses24HourClock", DateFormat.is24HourFormat(context))
+        result.putBoolean("usesMetricSystem", isUsingMetricSystem(country))
+        result.putMap("numberFormatSettings", getNumberFormatSettings())
+        result.putInt("firstWeekDay", Calendar.getInstance().firstDayOfWeek)
+        return result
+    }
+
+    private fun emitRegionalSettings() {
+        if (!context.hasActiveReactInstance()) {
+            return
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(REGIONAL_SETTINGS_CHANGED, createRegionalSettings())
+    }
+
     private fun findDeviceLocale(): String {
         return getLocale().toLanguageTag()
     }
